When a success state arrives whose selected home is not among the refreshed homes, the main home screen jumps to the first page, even if the user is looking at another home that still exists. That is disorienting, because a refresh moves the user away from what they are reading. In that case the pager should stay on the home in view, even if its position in the list has changed. If that home is gone too, the pager should land on the nearest remaining page. A selected home that is in the list must still be shown, as today.

On a success state the handler diffs `adapter.homes` against the new homes, replaces the list, and then looks up `selectedHomeId` with `indexOfFirst`. The result goes straight into `setCurrentItem(index, true)`. The comment above that call already admits that the index is -1 when no home matches, but nothing handles that value. The adapter receives `dispatchUpdatesTo`, so it is a RecyclerView adapter and the pager is probably a ViewPager2, which clamps a negative item to 0. A failed lookup therefore becomes an animated move to the first page.

Take a user on the third page of homes A, B and C, so the current item is 2, and a refresh that brings the same three homes with a selected id X that matches none of them. Today `index` is -1 and the pager scrolls to A. With the new lines the lookup for X fails, the lookup for C gives 2, and the pager stays on C. If the refresh brings only B and C with A as the selected id, today's code again passes -1 and shows B. The new code finds C at 1 and keeps it on screen.

The smallest fix would be to skip `setCurrentItem` when the index is -1. I decide against it because a page number is not a stable identity across a refresh. In the B and C example the old position 2 no longer exists, and when a home is inserted before the one in view, the old position belongs to another home. The pager may adjust its own position after the dispatched updates, but I would rather not depend on when that happens. Looking up the id of the home in view gives the right page directly, and it follows the same approach as the existing lookup of the selected home.

That id has to be read at the right moment. `adapter.homes` is cleared and refilled inside the `apply` block, so reading the home at `currentItem` afterwards would pair an old position with the new list. I therefore capture the page and the home just before `calculateDiff`. The page selection needs those values, so it moves into the same `let` block as the diff instead of opening a second one on `fragment.pagerAdapter`. This also keeps `fragment.viewPager` untouched when there is no adapter, and the order of diff, dispatch and page change does not move.

There are three outcomes when the selected home is missing. If the home in view survives, its new position wins. If it is gone as well, I take the smaller of the old page and the last index, so a user on C who is left with A and B lands on B at 1 rather than on A. If the refreshed list is empty, the last index is -1 and the result is -1, so the page change is skipped because there is nothing to move to. On a first load the adapter has probably no homes and the pager is at 0, so an unmatched selection still leads to the first page.

The decision goes into a private function that works only on ids and a page number. It is generic over the id type, because the handler only compares ids for equality and has no reason to tie itself to one type. The selected home is checked first, so every state whose selected home is present resolves to the same index as before. The comment about -1 stops being accurate, so I reword it, and the header comment gains the new rule.

Tests should drive the handler with success states and check the item passed to `setCurrentItem`. The important cases are a present selection, a missing selection with the home in view unchanged, the same with that home shifted to another position, both homes gone with fewer pages left, and an empty list, where no page change is requested. The shifted case matters most, because it fails if the home is read after the list is replaced or if only the old position is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders each MainHomeState on the main home screen. Loading shows the loader. Success refreshes
  * the pager pages, the selected page and the toolbar. An error hides the loader and reports the
- * throwable to the host activity.
+ * throwable to the host activity. When the selected home is missing from the refreshed homes, the
+ * pager stays on the home in view, or on the nearest page if that home is gone too.
  */
 package app.home.di
 
@@ -27,19 +28,29 @@
             // reference. The list is therefore replaced only after the diff is computed. Replacing
             // it first would diff the new list against itself and dispatch no changes.
             fragment.pagerAdapter?.let { adapter ->
+                // The home in view is read before the list is replaced. Afterwards the same position
+                // may belong to another home.
+                val shownPage = fragment.viewPager.currentItem
+                val shownHome = adapter.homes.getOrNull(shownPage)
+
                 DiffUtil.calculateDiff(HomesDiffCallback(adapter.homes, mainHomeState.homes))
                     .apply {
                         adapter.homes.clear()
                         adapter.homes.addAll(mainHomeState.homes)
                     }
                     .dispatchUpdatesTo(adapter)
-            }
 
-            fragment.pagerAdapter?.let { adapter ->
-                val index = adapter.homes.indexOfFirst { it.id == mainHomeState.selectedHomeId }
-                // The index is -1 when selectedHomeId matches none of the refreshed homes. The
+                val page = pageAfterRefresh(
+                    homeIds = adapter.homes.map { it.id },
+                    selectedHomeId = mainHomeState.selectedHomeId,
+                    shownHomeId = shownHome?.id,
+                    shownPage = shownPage
+                )
+                // The page is -1 only when there are no homes, so there is no page to move to. The
                 // page change is animated.
-                fragment.viewPager.setCurrentItem(index, true)
+                if (page >= 0) {
+                    fragment.viewPager.setCurrentItem(page, true)
+                }
                 fragment.viewPager.postInvalidate()
                 // Back is intercepted only while a page after the first is shown. For example,
                 // page 2 enables the callback and page 0 disables it.
@@ -63,4 +74,19 @@
             (fragment.eventHandler.value as HomesActivity).showError("MainHomeFragment" to mainHomeState.throwable, true)
         }
     }
+
+    /**
+     * Returns the page to show after a refresh, or -1 when there are no homes. The selected home
+     * comes first. If it is not in [homeIds], the home in view is kept, even when its position has
+     * changed. If that home is gone too, the page nearest to [shownPage] is taken.
+     */
+    private fun <T> pageAfterRefresh(homeIds: List<T>, selectedHomeId: T, shownHomeId: T?, shownPage: Int): Int {
+        val selectedPage = homeIds.indexOfFirst { it == selectedHomeId }
+        if (selectedPage >= 0) return selectedPage
+
+        val keptPage = homeIds.indexOfFirst { it == shownHomeId }
+        if (keptPage >= 0) return keptPage
+
+        return minOf(shownPage, homeIds.lastIndex)
+    }
 }
